Creating a received chat comment row searches the whole item view again for every child, including each of the three texts. Long comment lists create these rows during scrolling, so binding should do less searching, with the same views found and the same failures on a broken layout.

Today bind hands rootView to find for all five ids, so every lookup starts again at the top of the item. The heading, metadata and body texts come after the avatar and the bubble, and each of their searches probably passes over views that earlier ones already covered. The chat comment's Epoxy model calls bind from createBinding, so this cost falls on row creation, probably while the user scrolls. Each row's cost is small, but it is paid on the UI thread.

By the time the texts are needed, the bubble is already in hand. The comment binder treats the bubble as the text's wrapper, so the bubble is the natural place to look first. I considered a single walk that collects every id into a map, but that allocates for each row and duplicates traversal that ViewFinder already does, which is hard to justify for five views. Starting at the bubble needs no collection and keeps the existing lookup.

Take an item whose root holds the avatar and then the bubble, with heading, metadata and text inside the bubble in that order. Assuming ViewFinder searches depth first, finding the text from the root passes five views, and from the bubble three. Over all five ids that is fifteen visits now and nine afterwards. If the heading sits beside the bubble instead, the bubble search gives null and the search from the root still finds it, at the price of one wasted look. Whether all three texts really sit inside the bubble still has to be checked in the layout, because the gain depends on it.

Failures must keep their order: the root cast first, then avatar, bubble, heading, metadata and text. If the metadata is absent, both searches miss and find throws the same NullPointerException naming that id. A test should pin down a text inside the bubble, a text outside it, and a missing text with its message. An id used both inside and outside the bubble could now resolve differently, but ids within one item should be unique.

@@ -58,14 +58,15 @@
      */
     public static ItemCommentChatReceivedBinding bind(View rootView) {
         // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even if every child exists. The children are then found left to
-        // right.
-        return new ItemCommentChatReceivedBinding((LinearLayout) rootView,
-                (ImageView) find(rootView, R.id.itemCommentChatReceivedAvatar),
-                (LinearLayout) find(rootView, R.id.itemCommentChatReceivedBubble),
-                (TextView) find(rootView, R.id.itemCommentChatReceivedHeading),
-                (TextView) find(rootView, R.id.itemCommentChatReceivedMetadata),
-                (TextView) find(rootView, R.id.itemCommentChatReceivedText));
+        // ClassCastException even if every child exists. The children are then found in
+        // constructor order, the texts starting from the bubble to keep their searches short.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView avatar = (ImageView) find(rootView, R.id.itemCommentChatReceivedAvatar);
+        LinearLayout bubble = (LinearLayout) find(rootView, R.id.itemCommentChatReceivedBubble);
+        return new ItemCommentChatReceivedBinding(root, avatar, bubble,
+                (TextView) find(bubble, rootView, R.id.itemCommentChatReceivedHeading),
+                (TextView) find(bubble, rootView, R.id.itemCommentChatReceivedMetadata),
+                (TextView) find(bubble, rootView, R.id.itemCommentChatReceivedText));
     }
 
     /**
@@ -78,4 +79,12 @@
         }
         return view;
     }
+
+    /**
+     * Searches the bubble first, and the whole item only when the id is not in the bubble.
+     */
+    private static View find(LinearLayout bubble, View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, bubble);
+        return view != null ? view : find(rootView, id);
+    }
 }
